Indexing always throws away whatever index is already in the target directory. The writer is opened in create mode, so you cannot collect files from several source directories into one index. You also cannot refresh part of an index without rebuilding all of it.

I'd like callers to be able to choose to keep an existing index. When they do, files that are indexed again should replace their old entries, not add duplicates. Entries for other files should stay searchable. Existing calls must keep today's rebuild-from-scratch behaviour.

Right now `index` collects the files through `getFiles` and builds a `StandardAnalyzer`. It then opens an `IndexWriter` with the literal `true` as its third argument. That argument tells Lucene to create a fresh index and discard whatever was in `indexDir` before. The comment next to it says the same: the directory is always built anew. Near the end, the comment before `optimize` repeats it, saying this run replaces any earlier index.

For a single directory that is fine. It becomes a real limit as soon as the caller wants one index over several source trees. Each call to `index` wipes out the documents from the previous call.

Here is a concrete case. Suppose a directory X holds a.txt containing "apple" and a directory Y holds b.txt containing "banana". A caller runs `index(dir, X, {"txt"})`, then `index(dir, Y, {"txt"})`. After that, `search(dir, "apple")` returns an empty list and only "banana" is found. The only workaround is to gather every file up front and index them in one call, which `getFiles` does not support for more than one root.

I want a boolean overload of `index` that says whether to create or to keep the existing index. The three-argument form will delegate to it with `true`. Existing callers, including the test code that calls `SearchUtil.index(index, a.getParent(), new String[] { "txt" })` and then searches for "banana" or "apple", keep exactly what they get today. That includes a fresh index and the unchanged "[index.result]" log line.

Simply passing `false` to the writer is not enough. If the same file is indexed twice in append mode, it ends up as two documents, and every search then returns it twice. The path field helps here. It is stored with `Field.Index.UN_TOKENIZED`, so the absolute path of each file is one exact term in the index.

That means I can delete every document whose `SearchKey.PATH` term equals the absolute path of a file about to be indexed, and then add the new documents. In Lucene that is `IndexReader.deleteDocuments(Term)`. The term has to be built from `file.getAbsolutePath()`, because that is exactly what the loop stores. `getCanonicalPath`, which the loop only logs, could differ.

I considered doing the replacement inside the loop with the writer itself, through an update call keyed on the path term. I am choosing the reader instead. `IndexReader.open`, `indexExists` and `deleteDocuments` have long been part of the Lucene API that this code is written against, as the use of `Hits` and the old `IndexWriter(String, Analyzer, boolean)` constructor suggests.

The catch with the reader is the write lock. A reader that deletes documents takes the same lock as a writer. So the deletion must finish, and the reader must be closed, before the `IndexWriter` is opened. I will put the deletion in a small private helper. It opens the reader, deletes by path for every regular file in the collection, and closes the reader in a `finally` block so that a failed delete does not leave the lock held. It returns the count of deleted documents, so `index` can log how many old entries it replaced.

The helper skips anything for which `isFile()` is false, to match the loop that adds documents. Otherwise it could delete entries for paths that the loop then does not re-add.

A second edge case is the first run. Appending to a directory that holds no index yet would fail when the writer or reader tries to open it. So the new method computes `createNew` as `create || !IndexReader.indexExists(indexDir)`. With `false` and an empty directory it builds a fresh index, just as `true` would, and it never attempts the deletion pass.

Only when an index really exists and the caller asked to keep it does the removal pass run. The writer is then opened with `createNew` instead of the literal `true`.

Going back to the example: with the new overload, calling `index(dir, X, {"txt"}, false)` and then `index(dir, Y, {"txt"}, false)` leaves both a.txt and b.txt in the index. `search(dir, "apple")` and `search(dir, "banana")` each return one result. Running `index(dir, Y, {"txt"}, false)` a second time first deletes the one document stored under b.txt's absolute path, then adds it again, so "banana" still yields one result, not two.

If b.txt changed in between, the new content replaces the old. If b.txt has been deleted from disk, its old document stays in the index. `getFiles` only lists files that exist, so nothing ever names that stale path. I will say so in the method comment rather than quietly promising pruning that the code does not do.

The comments have to follow the code. The file header says `index` always optimizes and closes the writer, which stays true, but it should now mention that an existing index can be kept. The comment on the writer constructor and the one before `optimize` both claim that the index is always replaced. I will reword them so they describe the `createNew` choice. The results log line stays as it is. The removal count goes on its own "[index.remove]" line, logged only in the append case, so the existing messages are not altered.

The in-file TestNG methods should pin down the new guarantee. I will add `testIndexAppend`, which depends on `testIndex` just like `testSearch`. It records the hits for "uid" and re-indexes the same source tree with `false`. It then asserts with `org.testng.Assert` that the hit count is unchanged. That would fail if re-indexing in append mode produced duplicates.

Because the deduplication keeps the index content identical, it does not matter whether TestNG runs this before or after `testSearch`. A fuller test elsewhere should also index two separate temporary directories with `false` and check that a word from each is found once. It should also check the first-run case on an empty index directory.

@@ -2,7 +2,9 @@
  * Builds a Lucene index from the files under a directory whose names end in the given extensions,
  * and runs queries against it that return matching file paths. index lists files recursively
  * through getFiles and, for each file, stores its absolute path as one exact term and feeds its
- * contents through a Reader. It then optimizes and closes the writer. search parses a query
+ * contents through a Reader. It then optimizes and closes the writer. By default any existing
+ * index is replaced; callers may instead keep it, in which case documents for the files indexed
+ * again are replaced and documents for other paths stay. search parses a query
  * against one field with the same StandardAnalyzer and wraps each hit in a SearchResult that holds
  * the document and its stored path. The two TestNG methods share the static indexDir, and
  * testSearch runs only after testIndex has built the index.
@@ -25,12 +27,15 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.Hits;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Searcher;
+import org.testng.Assert;
 import org.testng.annotations.Test;
 
 public class SearchUtil {
@@ -59,7 +64,31 @@
         logger.info("search 'level' = " + search(indexDir, "level"));
     }
 
+    /**
+     * Indexes the same files again while keeping the existing index; the old documents for those
+     * paths are replaced, so the number of hits must stay the same.
+     */
+    @Test(dependsOnMethods = { "testIndex" })
+    public static void testIndexAppend() throws Exception {
+        List<SearchResult> before = search(indexDir, "uid");
+        index(indexDir, "D:/dev.user/tast200702/source/src/tast", new String[] { "hbm.xml" }, false);
+        List<SearchResult> after = search(indexDir, "uid");
+        Assert.assertEquals(after.size(), before.size());
+    }
+
     public static void index(String indexDir, String dataDir, String[] fileType) throws Exception {
+        index(indexDir, dataDir, fileType, true);
+    }
+
+    /**
+     * Indexes the files under dataDir whose names end in the given extensions. When create is
+     * true, any index already in indexDir is replaced. When create is false and an index already
+     * exists there, it is kept: documents stored under the absolute path of a file found now are
+     * replaced by a fresh document, and documents for all other paths stay searchable. Documents
+     * for files that no longer exist on disk are not removed. If indexDir holds no index yet, a
+     * new one is built either way.
+     */
+    public static void index(String indexDir, String dataDir, String[] fileType, boolean create) throws Exception {
         // Start time for the elapsed-seconds figure logged after the writer is closed.
         long startTime = new Date().getTime();
         // 0. get each files
@@ -68,8 +97,15 @@
         // 1. get luncene analyzer (標準分析器)
         Analyzer luceneAnalyzer = new StandardAnalyzer();
 
-        // 2.get IndexWriter (第三個參數代表一律建新的indexDir)
-        IndexWriter indexWriter = new IndexWriter(indexDir, luceneAnalyzer, true);
+        // 2.get IndexWriter (the third argument decides whether indexDir is built anew or kept)
+        boolean createNew = create || !IndexReader.indexExists(indexDir);
+        if (!createNew) {
+            // Old documents for these paths must be gone before the writer takes the write lock,
+            // or indexing the same file again would leave duplicates.
+            int removed = removeDocuments(indexDir, files);
+            logger.info("[index.remove] dir=" + dataDir + ", documents=" + removed);
+        }
+        IndexWriter indexWriter = new IndexWriter(indexDir, luceneAnalyzer, createNew);
 
         // 3.file->reader/field->document->KeyField
         Field.Store store = Field.Store.YES;
@@ -100,8 +136,9 @@
             }
         }
 
-        // The writer was opened with create set to true, so this run replaces any earlier index;
-        // optimize merges segments and close commits them and releases the write lock.
+        // When createNew is true this run replaces any earlier index, otherwise the new documents
+        // are appended to it; optimize merges segments and close commits them and releases the
+        // write lock.
         indexWriter.optimize();
         indexWriter.close();
 
@@ -171,6 +208,28 @@
 
     }
 
+    /**
+     * Deletes from the existing index in indexDir every document whose stored path equals the
+     * absolute path of one of the given regular files, and returns how many were deleted.
+     */
+    private static int removeDocuments(String indexDir, Collection<File> files) throws IOException {
+        int deleted = 0;
+        IndexReader indexReader = IndexReader.open(indexDir);
+        try {
+            for (File file : files) {
+                // Only regular files are indexed, so only their old documents are replaced.
+                if (file.isFile()) {
+                    // PATH is UN_TOKENIZED, so the absolute path is one exact term.
+                    deleted += indexReader.deleteDocuments(new Term(SearchKey.PATH, file.getAbsolutePath()));
+                }
+            }
+        } finally {
+            // close commits the deletions and releases the write lock for the writer.
+            indexReader.close();
+        }
+        return deleted;
+    }
+
     public static Collection<File> getFiles(File dir, String[] fileType) throws Exception {
         // The true flag makes the listing recursive through all subdirectories.
         return FileUtils.listFiles(dir, fileType, true);
